In the partner detail form, the mobile (手机) and telephone (电话) rows each spell out the same set-up, so the two contact numbers can drift apart in appearance. Describe that set-up once for both, leaving the form's keys, labels, alignment and row order unchanged.

The mobile and telephone rows are built by two runs of statements that match except for the variable name, the key and the label. Each creates a TextViewRowInfo, sets ALIGNTYPE_LEFT, sets a key and a label, and adds the row to the section. Only the key and the label carry information. Someone who changes how a contact number is shown has to make the change twice, and missing one leaves two neighbouring numbers looking different.

I move the common part into a private method that takes the key and the label and returns the finished row. The call to section.addRowInfo stays in initSections, because the sequence of those calls is what fixes the order on screen and it should stay readable there. A loop over pairs of keys and labels would also remove the repetition, but it would leave no natural spot for the remark that 电话 reads telephone and not mobile, and that remark is worth keeping right beside its row. I limit this to the two number rows, since they are the pair that should always look alike. The remark row after them also starts from a TextViewRowInfo and could use the same method later.

For the mobile row, the present lines give a left-aligned text row with key "mobile" and label "手机"; the new call passes exactly those two strings and gets a row with the same type, alignment, key and label. For the other, "telephone" and "电话" go through in the same way. The method makes a new object on every call, so the two rows never share state. The real slip to avoid is swapping the arguments, as both are strings and the compiler would accept it.

A test should build the form and check that the mobile row comes directly before the telephone row, each with its own key and label and left alignment. It probably needs getters on the row and section classes, which I still have to check.

@@ -54,20 +54,12 @@
         section.addRowInfo(partner_type);
 
         // 手机
-        AbstractRowInfo mobile = new TextViewRowInfo();
-        mobile.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        mobile.setKey("mobile");
-        mobile.setLabel("手机");
-        section.addRowInfo(mobile);
+        section.addRowInfo(createLeftTextRow("mobile", "手机"));
 
         // 电话
-        AbstractRowInfo phone = new TextViewRowInfo();
-        phone.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         // The row labelled 电话 reads the key telephone, and the phone number under the key mobile
         // is a separate row.
-        phone.setKey("telephone");
-        phone.setLabel("电话");
-        section.addRowInfo(phone);
+        section.addRowInfo(createLeftTextRow("telephone", "电话"));
 
         // 备注
         AbstractRowInfo remark = new TextViewRowInfo();
@@ -77,6 +69,18 @@
         section.addRowInfo(remark);
 
         return sections;
+    }
+
+    /**
+     * Returns a new left-aligned text row with the given key and label.
+     */
+    private AbstractRowInfo createLeftTextRow(String key, String label)
+    {
+        AbstractRowInfo row = new TextViewRowInfo();
+        row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+        row.setKey(key);
+        row.setLabel(label);
+        return row;
     }
 
     @Override
